The confirm dialog binding spells out its view slot numbers separately in several places: the array size given to mapBindings, the indices registered for each view id, and the array positions read in the constructor. Keeping them in sync relies on comments. Each slot should be named once, so that both sides read the same definition and a reordered or added view cannot silently cast the wrong element.

Today the binding has a five-element array contract that is written out by hand three times. The public constructor passes the literal 5 to ViewDataBinding.mapBindings. The static block registers btnCloseId at 1, imageTypeId at 2, textViewId at 3 and btn_yesId at 4. The private constructor reads objects[1], objects[4], objects[2] and objects[3] for the base constructor and objects[0] for rootLayout. The only thing tying these together is prose. One comment in the constructor restates the slot for each id, and one in the static block says indices must stay below 5 and slot 0 is reserved. If someone swaps two puts, or adds a view and bumps only one of the numbers, the compiler cannot help. The first sign would be a ClassCastException, or a text view quietly bound to the wrong widget.

I want one definition per slot. I plan private static final int constants for root, close, image, text and yes, plus a count derived as the yes slot plus one. The mapBindings call, the static puts and the constructor casts will all refer to them. I am deriving the count from the highest slot rather than writing a separate literal, so the "below 5" rule holds by construction. That comment can shrink to a short note on what the count means. I am keeping the constants private. sViewsWithIds and sIncludes stay public with the same names and contents, because other code may read them. The public constructor signature is unchanged, so the mapper's new ConfirmDialogBinding(component, view) behaves exactly as before.

One alternative the code suggests is reading the slot back out of sViewsWithIds in the constructor with sViewsWithIds.get(R.id.btnCloseId). That turns a compile-time constant into a runtime lookup. It also does nothing for slot 0, which is never put into the map. Named constants are simpler and cost nothing at runtime, because they are inlined.

The ", 0" argument in the super call is not a slot index. It is the local field count passed to the base binding, so it stays a literal and must not be replaced. Initialization order is not a concern. The constants are compile-time constants, so the static block sees their values regardless of where they are declared. The constructor comment has to be reworded because it currently lists literal slot numbers. The new wording says each view is read from the slot it is registered under.

The behaviour should be identical. mapBindings still receives 5. The close button id still maps to 1, and objects[1] is still cast to AppCompatTextView for the first base parameter. objects[4] is still cast to AppCompatButton for the yes button, and objects[0] still becomes rootLayout and has its tag cleared. A test should inflate the layout through the mapper and check that each field on the binding is a distinct, non-null view of the expected type. It should also check that sViewsWithIds holds four entries with values 1 through 4, so any later slot change is caught.

@@ -29,25 +29,33 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // binding slots, shared by the static id map and the constructor casts
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_TEXT = 3;
+    private static final int SLOT_YES = 4;
+    private static final int SLOT_COUNT = SLOT_YES + 1;
+
     // variables
     public long dirtyFlags = -1;
 
     public ConfirmDialogBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ConfirmDialogBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
-        // Slots are passed in the base constructor's parameter order, matching the indices
-        // registered in the static block: btnCloseId from slot 1, btnYesId from slot 4
-        // (btn_yesId), imageTypeId from slot 2 and textViewId from slot 3.
+        // Slots are passed in the base constructor's parameter order: btnCloseId, btnYesId
+        // (btn_yesId), imageTypeId and textViewId, each read from the slot it is registered
+        // under in the static block.
         super(bindingComponent, root
             , 0
-            , (AppCompatTextView) objects[1]
-            , (AppCompatButton) objects[4]
-            , (AppCompatImageView) objects[2]
-            , (AppCompatTextView) objects[3]);
+            , (AppCompatTextView) objects[SLOT_CLOSE]
+            , (AppCompatButton) objects[SLOT_YES]
+            , (AppCompatImageView) objects[SLOT_IMAGE]
+            , (AppCompatTextView) objects[SLOT_TEXT]);
         // set view directly
-        rootLayout = (LinearLayoutCompat) objects[0];
+        rootLayout = (LinearLayoutCompat) objects[SLOT_ROOT];
         // Clears the plain tag that mapBindings used to locate the root view.
         rootLayout.setTag(null);
         // add tag
@@ -83,12 +91,12 @@
     }
 
     static {
-        // Indices must stay below 5, the size passed to mapBindings, and slot 0 stays reserved for
-        // the root.
-        sViewsWithIds.put(R.id.btnCloseId, 1);
-        sViewsWithIds.put(R.id.imageTypeId, 2);
-        sViewsWithIds.put(R.id.textViewId, 3);
-        sViewsWithIds.put(R.id.btn_yesId, 4);
+        // SLOT_COUNT, the size passed to mapBindings, is one past the highest slot, and SLOT_ROOT
+        // stays reserved for the root.
+        sViewsWithIds.put(R.id.btnCloseId, SLOT_CLOSE);
+        sViewsWithIds.put(R.id.imageTypeId, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.textViewId, SLOT_TEXT);
+        sViewsWithIds.put(R.id.btn_yesId, SLOT_YES);
     }
 
     @Override
